Every time the mark sheet screen opens, the exam drop-down starts on the first exam in the list. That happens online and offline, and also after coming back from the saved-image preview. A parent who is following, say, the second term result has to pick it again on every visit. The screen should reopen on the exam that was last viewed for that student. It should fall back to the first exam when that exam is no longer offered. Each student's choice must be kept separately, as all other mark sheet data already is.

Today swtyaRenderData builds swtyaExamsList from the non-empty, non-"NA" exam name slots. It sets the activity as the spinner's listener and then attaches a fresh ArrayAdapter. The spinner then reports its initial selection, position 0, and onItemSelected passes that position to swtyaRenderAcc2Spinner, which fills the table and totals. Nothing about the user's choice is kept. When the user picks another exam, onItemSelected renders it and updates swtyaTF1, and that choice is lost when the activity finishes. The activity finishes often: on back, on up, and after saving the image, which opens the preview and calls finish().

The preferences file already uses a per-student key scheme: a name prefix plus swtyaStudentID, as in swtyaMSModel_ for the cached reply. The natural place for the choice is one more key in that scheme. I will name it through a private constant so the write and the read cannot drift apart. Adding a new key does not touch any key the server reply or other screens rely on.

I store the exam's name rather than its spinner position. Positions shift whenever a slot turns empty or "NA" on a later reply, because swtyaRenderData skips such slots and packs the rest. For example, slots "Unit 1", "NA", "Term 1" give positions 0 and 1, but if the middle slot is filled later, "Term 1" moves to 2. A stored name survives that shift and still finds the right entry with indexOf. A stored position would quietly open the wrong exam.

Saving happens in onItemSelected, right after the exam is rendered, through a small helper. The helper ignores a position outside swtyaExamsList, so it never throws on an empty list. It writes with editor.apply(), not commit(). This runs on every selection on the main thread, and an asynchronous write is enough for a preference that is only read on the next visit. The existing commit for the cached model stays as it is.

Restoring happens at the end of swtyaRenderData, after setAdapter. A second helper reads the stored name and looks it up in swtyaExamsList. It returns 0 when nothing is stored, when the name is no longer in the list, or when the index is not below examdetails.size(). The last check matters because swtyaRenderAcc2Spinner indexes examdetails directly with the spinner position. Restoring to a position past its end would throw where today's position 0 does not. When the helper returns more than 0, I call setSelection(index, false) before the spinner has been laid out. The spinner then probably reports the restored position to onItemSelected on its first layout instead of 0, so the restored exam's rows fill without user action. If the platform does report 0 first, the restored position still arrives after it, and the displayed exam and the saved name both end up on the restored exam. The stored name has already been read by then, so nothing is lost. The comment above the listener says the spinner reports position 0. I will correct it to say it reports the restored position, or 0 when there is none.

Both data paths go through swtyaRenderData: the online success path and the offline path that parses the cached JSON. Restoring there covers both without touching onCreate or swtyaGetMarkSheet. Coming back from the preview goes through a new instance of this activity, which also ends in swtyaRenderData. So the exam whose image was just saved is the one that reappears.

Here is an example. The exam names are "Unit 1", "Term 1" and "Final", and the user selects "Term 1" at position 1. Today the next visit shows "Unit 1" with its totals, and the user has to select "Term 1" again. With the change, the pref under the new key plus the student ID holds "Term 1". On the next visit indexOf returns 1 and the spinner opens on "Term 1", with swtyaTF1 reading "Exam Name : Term 1". If the school's next reply no longer lists "Term 1", indexOf returns -1 and the screen shows "Unit 1" at position 0, as it does today. For a student who never changed the selection, the stored value is the first exam's name or nothing, and behaviour is identical to today.

There are some edge cases. The key includes swtyaStudentID, so switching students in the app does not carry one student's choice to another. If two slots have the same name, indexOf picks the first one. Those two entries are indistinguishable in the spinner anyway. swtyaExamsList is appended to without clearing, but swtyaRenderData runs once per instance, so the lookup sees just this reply's names.

A test should pin down three things. A selection stores the exam name under the per-student key. A rerender with that name present opens on its position. A stored name that is missing, or that maps past examdetails, falls back to position 0 without an exception. The existing permission path through onRequestPermissionsResult with code 2001 is untouched.

@@ -99,6 +99,11 @@
     SharedPreferences.Editor editor;
     private File outPutFile = null;
     TextView swtyaTotalMarks, swtyaTotalMarks1;
+    /**
+     * Key prefix, followed by swtyaStudentID like the other per-student values, under which the
+     * name of the exam last viewed is kept so the sheet reopens on it.
+     */
+    private static final String SWTYA_LAST_EXAM_KEY = "swtyaMSLastExam_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +273,21 @@
                 // this check guards only the label text.
                 if(swtyaExamsList.size()>0)
                     swtyaTF1.setText("Exam Name : "+swtyaExamsList.get(postion));
+                swtyaRememberExam(postion);
                 break;
         }
+    }
+
+    /**
+     * Stores the name of the exam at position for the current student. The name is kept rather
+     * than the position, because positions shift when an exam slot becomes empty or "NA".
+     */
+    private void swtyaRememberExam(int position) {
+        if (position < 0 || position >= swtyaExamsList.size()) {
+            return;
+        }
+        editor.putString(SWTYA_LAST_EXAM_KEY + swtyaStudentID, swtyaExamsList.get(position));
+        editor.apply();
     }
 
     private void swtyaRenderData(SwtyaMSPojo swtyaModel){
@@ -300,12 +318,34 @@
             swtyaExamsList.add(swtyaModel.getMarksheetResult().getExamname().getExam7().toString());
 
         // The listener is set before the adapter. Attaching the adapter makes the spinner report
-        // its initial selection of position 0 once it is laid out, which fills the first exam's
-        // rows without user action.
+        // its initial selection once it is laid out, which fills that exam's rows without user
+        // action. The initial selection is the exam last viewed for this student, or position 0
+        // when there is none.
         swtyaExamsSpinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> adapter21 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, swtyaExamsList);
         adapter21.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         swtyaExamsSpinner.setAdapter(adapter21);
+        int swtyaLastExam = swtyaFindLastExam();
+        if (swtyaLastExam > 0) {
+            swtyaExamsSpinner.setSelection(swtyaLastExam, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the exam last viewed for the current student, or 0 when
+     * nothing is stored, the name is no longer offered, or examdetails has no entry at that
+     * position, since swtyaRenderAcc2Spinner indexes examdetails with it.
+     */
+    private int swtyaFindLastExam() {
+        String lastExam = pref.getString(SWTYA_LAST_EXAM_KEY + swtyaStudentID, "");
+        if (lastExam == null || lastExam.length() == 0) {
+            return 0;
+        }
+        int index = swtyaExamsList.indexOf(lastExam);
+        if (index < 0 || examdetails == null || index >= examdetails.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
